Improve the diagnostics for taps on a dial row. Today the log says only that a tap entered the editing path. It does not say which dial was tapped or how the tap ended. A refused tap does not show whether the connection or the dial sync was missing, a derived dial id leaves no trace, and a plain selection logs nothing. We want the log alone to show the tapped item, the outcome and the ids involved, so that a wrong or missing dial can be traced. Selection, editor, device commands and toast must behave as they do now.

When a row's child view is tapped, onItemChildClick reads the item at position and branches on dialType. The only diagnostic is the fixed text "Item中元素点击 编辑", written when dialType is not 0. It carries no position, no dialId and no dialType, so two taps on different dials produce identical lines. A dial with dialType 0 goes straight to selection and leaves nothing in the log from this method.

After that fixed line, a tap can end in four ways, and the log cannot tell them apart. The connection or the sync may be missing, and then the user gets the toast. One of the two specially handled devices may use an id derived from the list, or it may have too few dials and fall through to plain selection. Any other device opens the editor with the item's own id and then continues to the selection code as well. Each of these outcomes needs its own line.

The refusal is the most misleading case. The condition requires both isManagerConnected and dialSyncComplete, yet the toast uses device_state_not_conn for either failure. Take a tap with the device connected and the sync unfinished. At present the log shows only the fixed text, and the toast suggests a lost connection. With the new line the log shows connected=true syncComplete=false, which points directly at the sync. I leave the toast alone, because changing what users read is a separate decision.

To log those two flags honestly I read them once into connected and syncComplete and let the condition use the same values. Reading them again in the else branch could report a state that changed in between, for example a device that connects just after the check. The one small difference is that dialSyncComplete is now read even when the device is not connected. It looks like a plain state property, so the extra read is probably harmless.

The derived id deserves the most detail, because it does not come from the tapped item. Suppose the list holds the dialIds 1, 2, 30 and 5, and the user taps position 3 with dialType 1 on one of the special devices. The code takes the second-to-last item, whose id is 30, and sends 31. Today nothing records this, so a reader who knows that dial 5 was tapped cannot explain the 31. The new line gives baseDialId=30 and derivedDialId=31 next to position=3 and dialId=5. I leave the existing calls with their own expressions, so the commands stay exactly as they are. With only two dials on such a device, the size check fails, and a separate line now says that the tap turns into a direct selection.

In the selection code I collect the dialId of every item the loop clears and log that list before the tapped id is sent. A count would be shorter, but the ids are more useful. The derived path sets isSelected on the tapped item without clearing the others, so a later selection can find more than one item selected, and the list makes that visible. If the tapped dial was already selected, its own id appears too, because the loop clears it before it is set again. If nothing was selected, the list prints as empty.

I build the description of the tapped item once, at the top, and append it to every message. That keeps the fields identical across outcomes, so a search for one dialId finds the whole course of a tap. I keep the existing message text as a prefix, so anyone who searches for it still finds it. All messages use AppLogger.warn, the call this method already uses.

A test should pin down that behaviour is unchanged on each path: the same ids reach sendDialTimestamp and selectDial, and a refused tap still shows the toast and changes no selection. If AppLogger can be observed in tests, it is worth checking the refusal line with each flag false in turn, and the derived line with the four-dial list above.

@@ -21,15 +21,27 @@
                                   private val items: MutableList<*>) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val get = items[position] as ItemDialSelect
+        // Appended to every log line below, so that each outcome can be tied to the tapped item.
+        val tapped = "position=$position dialId=${get.dialId} " +
+            "dialType=${get.dialType} dials=${items.size}"
         if (get.dialType != 0) {
-            AppLogger.warn("Item中元素点击 编辑")
-            if (BleDeviceManager.getInstance().isManagerConnected && fragment.dialSyncComplete) {
+            AppLogger.warn("Item中元素点击 编辑 $tapped")
+            // Read once, so that a refused tap is logged with the same values the check used.
+            val connected = BleDeviceManager.getInstance().isManagerConnected
+            val syncComplete = fragment.dialSyncComplete
+            if (connected && syncComplete) {
                 // SW1371H 及SW1372H 特殊处理
                 if (fragment.deviceInfo.bleName == "SW1371H" || fragment.deviceInfo.bleName == "SW1372H") {
                     // 表盘不多于两个 不做设备操作
                     if (items.size > 2) {
                         get.isSelected = true
                         // 使用倒数第二个表盘的 id + 1
+                        val base = items[items.size - 2] as ItemDialSelect
+                        AppLogger.warn(
+                            "表盘编辑 使用推导id " +
+                                "baseDialId=${base.dialId} derivedDialId=${base.dialId + 1} " +
+                                "bleName=${fragment.deviceInfo.bleName} $tapped"
+                        )
                         BleDeviceManager.getInstance()
                             .sendDialTimestamp((items[items.size - 2] as ItemDialSelect).dialId + 1)
                         fragment.mPresenter.selectDial((items[items.size - 2] as ItemDialSelect).dialId + 1)
@@ -41,10 +53,23 @@
                         // sent after the derived one.
                         return
                     }
+                    AppLogger.warn(
+                        "表盘编辑 表盘数量不足 转为直接选择 " +
+                            "bleName=${fragment.deviceInfo.bleName} $tapped"
+                    )
                 } else {
+                    AppLogger.warn(
+                        "表盘编辑 打开编辑器 " +
+                            "bleName=${fragment.deviceInfo.bleName} $tapped"
+                    )
                     ClockFaceFragmentIC.openDialEditor(fragment, get.dialId)
                 }
             } else {
+                // The toast is the same for both causes, so the log has to tell them apart.
+                AppLogger.warn(
+                    "表盘编辑 被拒绝 " +
+                        "connected=$connected syncComplete=$syncComplete $tapped"
+                )
                 val content =
                     OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn)
                 fragment.showToast(content)
@@ -56,15 +81,19 @@
         if (items.isNullOrEmpty()) return
         var i = 0;
         val nums = items.size
+        // Only for the log. More than one id here means that several dials were marked as selected.
+        val deselected = mutableListOf<Any>()
         // 除本身 其余 设置为未选中
         while (i < nums) {
             val item = items[i] as ItemDialSelect
             if (item.isSelected) {
                 item.isSelected = false
+                deselected.add(item.dialId)
             }
             i++
         }
         get.isSelected = true
+        AppLogger.warn("选择表盘 deselected=$deselected $tapped")
         BleDeviceManager.getInstance().sendDialTimestamp(get.dialId)
         fragment.mPresenter.selectDial((items[position] as ItemDialSelect).dialId)
     }
